DestinationDisplaysInFrame_RelStructure lets callers add DestinationDisplays but never swap out the whole set. Both fluent `withDestinationDisplay` forms append after whatever is already held, and the class offers no setter. Reusing or correcting a frame's displays therefore means reaching into the live list and clearing it by hand. That is easy to get wrong when the new values come from that same list.

The class should let a caller replace the contents in one chained call, keeping the order given. Code that already holds the list from the getter should see the new contents.

Today the class holds its DestinationDisplays in a lazily created list. The only ways to put entries in are `getDestinationDisplay()`, which hands back the live list, and two `withDestinationDisplay` overloads. The array overload loops and appends each value, skipping a null array. The collection overload calls `addAll` on the live list, skipping a null collection. Both keep whatever is already there. The getter's javadoc says on purpose that there is no `set` method, because the list is meant to be edited in place.

That leaves a gap for anyone building or adjusting a service frame. `ServiceFrame.withDestinationDisplays` takes one of these structures, and `Service_VersionFrameStructure` keeps one as `destinationDisplays`. So a structure can be passed around and later refilled. A caller who wants "exactly these displays" has to write `getDestinationDisplay().clear()` and then add the values. The clear-then-add sequence has a trap. If the values being installed are the live list itself, or a view over it, clearing first empties the source before anything is copied back, and the result is an empty list.

I want a fluent replace operation next to the append ones, in the same style: it returns `this` and comes in an array overload and a Collection overload. I will call it `replaceDestinationDisplay`. Callers have to know that name, and it reads as the opposite of the append-style `with` methods rather than as another variant of them.

I considered adding a real `setDestinationDisplay(List)` that swaps the field. That would go against the documented live-list contract. A caller holding the list from an earlier `getDestinationDisplay()` would then hold a stale object that no longer belongs to this instance. So the replace clears and refills the existing list in place, and earlier references stay live and show the new contents. I also don't want to change the `with` methods to replace: existing callers depend on them appending.

The collection overload does the work. It first copies the incoming values into a fresh `ArrayList`, then gets the live list, clears it and calls `addAll` with the copy. Copying first is what makes passing the live list safe. The array overload wraps the values with `Arrays.asList` and delegates. That needs a new `java.util.Arrays` import. For a null array it delegates with a casted null, so the call picks the Collection overload instead of calling itself.

Null handling should mirror the append methods as closely as replacement allows. A null array or collection carries no values, so the list ends up empty rather than keeping its old entries. Null elements inside a non-null array or collection are kept as they are, like the array `with` method does. As with the existing pair, a bare `null` literal is ambiguous between the two overloads, so callers must cast. I don't try to fix that, because the `with` methods share the same shape.

Two examples. Suppose the structure holds displays A and B. Today, `withDestinationDisplay(C)` gives A, B, C, and there is no single call that gives just C. Under the new lines, `replaceDestinationDisplay(C)` gives C alone, in the same list object the getter returned before. A second case: with A and B held, a hand-written `getDestinationDisplay().clear()` followed by `getDestinationDisplay().addAll(list)`, where `list` is the live list, leaves nothing. `replaceDestinationDisplay(getDestinationDisplay())` instead copies A and B first, so the list still reads A, B afterwards.

The comments need updating too. The field comment about the required flag should say that replacing with no values also leaves an empty list, which writes no elements. The getter javadoc, which explains why there is no setter, should point to the replace methods for swapping the whole contents. The comments on the two append methods should say plainly that existing entries are kept, so readers can tell them apart from replace. Nothing else changes. The getter still creates the list on first access, the `with` methods still append, and the overridden `withModificationSet` and `withId` are untouched.

A test should check several things. Replacing a populated structure leaves only the new values, in the given order. A list reference taken before the replace sees the new contents. Passing the live list back in keeps its contents. A null array and a null collection both leave the list empty. Null elements inside a non-null array survive. A further append after a replace lands after the replaced entries.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -17,7 +18,8 @@
 public class DestinationDisplaysInFrame_RelStructure extends ContainmentAggregationStructure {
 
     // The required flag is schema metadata; nothing in this class stops the list from being empty,
-    // and an empty list writes no DestinationDisplay elements.
+    // and an empty list writes no DestinationDisplay elements. Replacing the contents with no values
+    // leaves such an empty list as well.
     @XmlElement(name = "DestinationDisplay", required = true)
     protected List<DestinationDisplay> destinationDisplay;
 
@@ -29,7 +31,8 @@
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to
      * the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for
-     * the destinationDisplay property.
+     * the destinationDisplay property. To swap the whole contents in one call, use
+     * {@link #replaceDestinationDisplay(Collection)}, which refills this same list in place.
      * <p>
      * For example, to add a new item, do as follows:
      * <pre>
@@ -46,8 +49,8 @@
         return this.destinationDisplay;
     }
 
-    // Appends in order; a null array adds nothing, while null elements inside it are added as they
-    // are.
+    // Appends in order after the existing entries, which are kept; a null array adds nothing, while
+    // null elements inside it are added as they are.
     public DestinationDisplaysInFrame_RelStructure withDestinationDisplay(DestinationDisplay... values) {
         if (values!= null) {
             for (DestinationDisplay value: values) {
@@ -57,11 +60,34 @@
         return this;
     }
 
-    // A null collection is ignored; otherwise every entry is appended after existing ones.
+    // A null collection is ignored; otherwise every entry is appended after existing ones, which are
+    // kept.
     public DestinationDisplaysInFrame_RelStructure withDestinationDisplay(Collection<DestinationDisplay> values) {
         if (values!= null) {
             getDestinationDisplay().addAll(values);
         }
+        return this;
+    }
+
+    // Discards the current entries and keeps only the given values, in order; a null array leaves the
+    // list empty, while null elements inside it are kept as they are.
+    public DestinationDisplaysInFrame_RelStructure replaceDestinationDisplay(DestinationDisplay... values) {
+        if (values == null) {
+            return replaceDestinationDisplay((Collection<DestinationDisplay>) null);
+        }
+        return replaceDestinationDisplay(Arrays.asList(values));
+    }
+
+    // Same as the array form. The values are copied before the list is cleared, so passing the live
+    // list from getDestinationDisplay() keeps its contents, and the list object itself stays the same.
+    public DestinationDisplaysInFrame_RelStructure replaceDestinationDisplay(Collection<DestinationDisplay> values) {
+        List<DestinationDisplay> replacement = new ArrayList<DestinationDisplay>();
+        if (values!= null) {
+            replacement.addAll(values);
+        }
+        List<DestinationDisplay> current = getDestinationDisplay();
+        current.clear();
+        current.addAll(replacement);
         return this;
     }
 
